The two timeout tests for the error screen each spell out by hand how the page start is faked and how the main looper is moved forward. If either step changes, both copies must be updated the same way. Each should be stated once so the tests read as the timeline they check.

Today both timeout tests fake the start of a page load the same way. They ask the shadow WebView for its client and call onPageStarted with the page, a URL and null. Then they push the main looper forward with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). The first test does this with a url local it had just read from getLastLoadedUrl. The second reads getLastLoadedUrl inline. Both times the URL is the last loaded one. The comment that explains why the test must fire onPageStarted at all sits only in the first test, so the second relies on a rule it never states.

I want two small private helpers beside tapErrorView and assertScreen. pageStarted(page) fires onPageStarted with the page's last loaded URL and carries that explanation. advance(seconds) idles the main looper for that many seconds. I keep them to exactly what both tests do. A larger helper that starts the page and waits 15 seconds in one step would hide the 14 plus 1 split, and that split is what pins the limit in the first test.

Behaviour stays the same. In the first test the URL passed to onPageStarted was the url local, which is the value getLastLoadedUrl returns. The helper reads the same value, and url is still kept for the final assertEquals on the reloaded page. advance(14) followed by advance(1) idles 14 seconds and then 1 second, as before. So loginPage is still asserted as shown after 14 seconds, and the timeout screen after 15. In the second test advance(15) replaces idleFor of 15 seconds one for one. Every assertScreen, assertSame and tap stays where it is, and no check is loosened.

The same inline page start also appears further down, in the finished-in-time and started-offline tests, and the finished-in-time test also idles the looper inline. I leave those alone for now so the change stays on the timeout pair. The Looper and Duration imports are still used by the helper, so the imports need no change.

@@ -47,6 +47,16 @@
         assertEquals(retryVisibility, host.findViewById(ResourceHelper.getId("check_network_btn")).getVisibility());
     }
 
+    private void pageStarted(WebView page) {
+        // The WebView loads nothing here, so the test fires onPageStarted itself; that is what
+        // starts the 15 second timeout.
+        shadowOf(page).getWebViewClient().onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
+    }
+
+    private void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void offlineScreenRetriesOnceTheNetworkIsBack() {
         initSdk();
@@ -113,14 +123,12 @@
         WebOauthFragment loginPage = (WebOauthFragment) shown(host);
         WebView page = page(host);
         String url = shadowOf(page).getLastLoadedUrl();
-        // The WebView loads nothing here, so the test fires onPageStarted itself; that is what
-        // starts the 15 second timeout.
-        shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
+        pageStarted(page);
         // At 14 seconds the same page is still shown; the 15th second brings the timeout screen,
         // which pins the limit at 15 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        advance(14);
         assertSame(loginPage, shown(host));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
 
         // A timeout hides the retry button, unlike the offline and proxy screens.
         assertScreen(host, R.string.m4399loginsdk_network_view_timeout, R.drawable.m4399loginsdk_png_request_server_error, View.GONE);
@@ -140,8 +148,8 @@
         host.showFragment(bare, 0);
         shown(host);
         WebView page = page(host);
-        shadowOf(page).getWebViewClient().onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        pageStarted(page);
+        advance(15);
 
         assertScreen(host, R.string.m4399loginsdk_network_view_timeout, R.drawable.m4399loginsdk_png_request_server_error, View.GONE);
         tapErrorView(host);
